When the phone lookup or the remaining-points lookup is started again before the previous call has answered, whichever reply arrives last wins, not the newest request. A slow reply for an earlier phone number or an earlier userSn can therefore replace the result for the one the user asked about last. That can show the wrong user list, or the wrong remaining points right before a transfer. Only the reply to the most recent lookup of each kind should reach observers. Failures of lookups that have already been superseded should not be reported either.

Both lookup methods in this view model work the same way. They subscribe to a WorkOrderRepository call, register it through addDisposable, and write every success into one shared holder with setValue. getUserByPhone writes into mLiveData and getSurplusPoint writes into mLiveData3. Nothing ties a reply to the request that caused it. Each call starts a new subscription, and every subscription that is still alive writes into the same holder when it finishes.

The comment on mLiveData3 promises that it holds the surplus count for the last userSn queried, and that a later lookup for another user replaces it. That is only true if replies come back in the order the requests went out. Network calls do not promise that. Say the user picks userSn A and then userSn B. B's reply of 80 may come first, and A's reply of 120 after it. With the present lines mLiveData3 ends at 120 while B is the user on screen. The transfer would then be judged against the wrong balance. The phone lookup has the same race: typing one number and then a longer one can leave the list from the first number in mLiveData. Because that holder is a SingleLiveEvent, the stale list is also delivered as a fresh event.

One option is to keep the Disposable of the previous lookup and dispose it before starting the next. That cancels the network call too. But the subscription is handed straight to addDisposable, which probably collects it in a container that is cleared when the view model ends. A disposed entry would stay in that container until then. It would also spread lifecycle handling across two places. Another option is to compare the userSn or phone carried by the reply with the last one requested. That fails if the same value is requested twice in a row, and it would need null handling for the strings. A plain request counter per lookup avoids both problems. Each call bumps the counter and remembers its own number in a final local. The callbacks deliver only if that number is still the newest. It stays inside the view model and needs no new imports.

Threading matters for the counter. The callbacks already call setValue, which is only legal on the main thread, so the repository probably observes on the main thread. The activity calls these methods from click handling, which is on the main thread as well. The counter is therefore read and written on one thread, so a plain int is enough. It needs neither volatile nor an atomic type. The local has to be final because the callbacks are anonymous Consumer classes, which matches the style already used here.

I also want to gate the error callbacks. An error from a lookup that has been replaced says nothing about the user's current choice. Reporting it through handleException while the newer lookup succeeds would show a failure next to a valid result. So both the success and error consumers of the two lookups check the counter. This changes what the header comment says about errors always going to handleException. That sentence has to say that superseded lookups are dropped, both their results and their errors. The comment on mLiveData3 should describe the newest request rather than the last reply.

transferWorkPoint stays as it is. A transfer is not a lookup that a later one makes obsolete. Every submitted transfer happens on the server, and its completion signal should reach observers even if a second transfer was sent. Dropping one would hide a real outcome. The three holders also stay independent, as the header comment says, so a phone lookup never cancels a points lookup or the other way round.

Edge cases are few. If the view model is cleared, the subscriptions are probably disposed and no callback runs, so the counters do not matter. If the same userSn is asked for twice, only the second reply is delivered. The value is the same, so observers see one update instead of two, which is harmless. If the newest request fails while an older one succeeds, the older value is ignored and the newest error is reported. The holder then keeps whatever it held before, which is the same as what happens today when there is only one request. The counter would need over two billion lookups before it wraps, and even then it wraps consistently, so the equality test still works.

Under the new lines, the A-then-B example gets request numbers 1 and 2. B's reply arrives with number 2 equal to the counter, so mLiveData3 becomes 80. A's reply carries 1, which no longer matches 2, so it is ignored, and the holder ends at 80 for user B. For phone lookups, "138" followed by "1380000" gives numbers 1 and 2. Only the list for "1380000" reaches mLiveData, whatever order the replies arrive in. A single lookup with no overlap behaves exactly as before.

A test should drive the repository with two subjects that the test completes by hand. It should start two getSurplusPoint calls and complete the second subject before the first. Then it should assert that the holder keeps the second value. The same check with the order reversed should give the second value too. For errors, a test should fail the first subject after the second has succeeded and check that handleException is not reached. Failing the only pending lookup should still reach handleException. Matching cases for getUserByPhone would pin down that a superseded list is never posted to mLiveData.

@@ -3,7 +3,9 @@
  * user by userSn, and submitting a TransferWorkPointRequest. Each method subscribes to its
  * WorkOrderRepository call, registers it through addDisposable, posts results into its own holder
  * and returns that holder at once. The three holders are independent, so nothing here enforces an
- * order between the calls; errors from each go to handleException.
+ * order between the calls; errors from each go to handleException. A lookup that is started again
+ * before its previous call answers supersedes it: the result and the error of the superseded call
+ * are dropped, so only the newest request of each lookup reaches its holder.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -27,17 +29,28 @@
      */
     private MutableLiveData<List<UserByPhoneBean>> mLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Counts phone lookups; only the reply to the newest one is delivered, so a slow reply for an
+     * earlier phone cannot replace the users found for the phone asked for last.
+     */
+    private int mUserByPhoneRequest;
+
     public MutableLiveData<List<UserByPhoneBean>> getUserByPhone(String phone) {
+        final int request = ++mUserByPhoneRequest;
         addDisposable(WorkOrderRepository.getUserByPhone(phone)
                 .subscribe(new Consumer<List<UserByPhoneBean>>() {
                     @Override
                     public void accept(List<UserByPhoneBean> userByPhoneBeans) throws Exception {
-                        mLiveData.setValue(userByPhoneBeans);
+                        if (request == mUserByPhoneRequest) {
+                            mLiveData.setValue(userByPhoneBeans);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
+                        if (request == mUserByPhoneRequest) {
+                            handleException(throwable);
+                        }
                     }
                 }));
         return mLiveData;
@@ -66,22 +79,32 @@
     }
 
     /**
-     * Holds the surplus point count for the last userSn queried; a later lookup for another user
-     * replaces it.
+     * Holds the surplus point count for the newest userSn requested; a later lookup for another
+     * user replaces it, and replies to earlier lookups are ignored whenever they arrive.
      */
     private MutableLiveData<Integer> mLiveData3 = new MutableLiveData<>();
 
+    /**
+     * Counts surplus point lookups; only the reply to the newest one is delivered.
+     */
+    private int mSurplusPointRequest;
+
     public MutableLiveData<Integer> getSurplusPoint(String userSn) {
+        final int request = ++mSurplusPointRequest;
         addDisposable(WorkOrderRepository.getSurplusPoint(userSn)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        mLiveData3.setValue(integer);
+                        if (request == mSurplusPointRequest) {
+                            mLiveData3.setValue(integer);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
+                        if (request == mSurplusPointRequest) {
+                            handleException(throwable);
+                        }
                     }
                 }));
         return mLiveData3;
